Opening the classification screen shortens the timeout of the HTTP client the whole app shares, so unrelated requests running meanwhile can fail after a second. If the menu request ends without delivering anything, the short timeout stays and the screen gets neither menus nor an error. The menu load should keep its one-second limit to itself, counted over the whole reply, and leave the shared client's timeouts alone. No reply in time, or a reply with nothing in it, should quietly bring up the stored menus. Once the screen is gone, a failed request should not start a database read.

fetchMenusFromNetwork wants a quick answer: if the server is slow, the stored menus are good enough. It gets there by calling setOkHttpTimeOut(1, TimeUnit.SECONDS) on the shared client manager before it subscribes, and onNext and onError each set the value to 20 seconds afterwards. The wish is local to one request, but the means is global.

Two things follow from that. Any other request that uses the shared client while the menu load is pending probably runs under the one-second value as well, so an image or a detail page can time out because somebody opened the classification screen. Also, the number 20 is written in here, so whatever the client was configured with before is overwritten after the first visit.

The restore has a gap too. It happens only in onNext and onError. A stream that completes without emitting reaches neither of them, and this observer does nothing of its own on completion. The client then stays at one second, and the view hears nothing: no appendMenus, no fallback, no error. For the user that is a screen with no menus and no explanation.

I want the limit to sit on the stream, not on the client. RxJava's timeout operator does this for a single subscription, and the file already builds on that library. With it the shared client needs no touching at all, so there is nothing to restore and no path on which the restore can be forgotten.

A smaller repair would be to add an onComplete that resets the client to 20 seconds and loads from the database. It closes the gap but keeps the interference with other requests, and it needs a flag to tell an empty completion from one that follows a normal onNext. I prefer to remove the cause.

The timeout operator has a form that switches to another source when time runs out. I give it Observable.empty(), so a late reply turns into a completion without an item. defaultIfEmpty then turns any such completion, whether from the deadline or from the server side, into an empty list. Both cases arrive in onNext as "no menus", which is already the condition that leads to the database.

The alternative is to let the operator raise its TimeoutException and rely on onError. I do not want that, because the base observer then has to translate an exception type it may not know, and super.onError may do something visible with it. A late reply is an expected outcome here, so it is handled as one. The consequence is that super.onError no longer runs for slowness, only for real failures, and the task says the fallback should be quiet in that case.

The operator also measures the gap after an item, not only the wait for the first one. With an empty fallback that is harmless: if the menus have arrived and the stream then lingers, it simply completes, and defaultIfEmpty stays silent because a value has gone through. An error as the fallback would load the stored menus on top of the network ones, and since the view appends, the user would see both sets.

Dropping the first tag moves from the observer into a map step ahead of the thread switch. It works on a copy, so the list handed out by the repository is not modified and an unmodifiable one would be fine as well. The rule itself is the same. For [A, B, C] the present lines append [B, C], and so do the new ones. For [A] the present lines find nothing left and read the database, and the new lines reach the same branch with an empty list.

The difference shows in the other inputs. Take a stream that completes with no item: today nothing is appended and the client is left at one second, while under the new lines the default empty list arrives and the stored menus are loaded. Take a reply that needs 0.7 seconds to connect and 0.8 seconds to read: the client's limit probably applies to each phase, so today it can pass after 1.5 seconds. Under the new lines the stored menus are requested at one second. That is a stricter reading of the limit, and the task asks for it.

The fallback now has two callers, onNext and onError, and they disagree today. onNext looks at listenerRef first, whereas onError calls loadMenusFromDb regardless, so a failure after the activity is gone starts a read whose result is dropped. I put the check in one small method, fallBackToDb, and use it from both. Delivery to the weakly held view is likewise written twice, once per path, so a deliverMenus method serves both observers.

For callers nothing changes in shape. NewClassificationActivity constructs the loader with itself and calls fetchMenusFromNetwork, and the constructor and both public methods keep their signatures. loadMenusFromDb stays usable directly and still hands over its result even when it is empty, since deliverMenus only checks that the view exists.

Two points still have to be checked elsewhere. When the deadline passes, the operator disposes the upstream, which probably cancels the HTTP call. If the repository wraps the call by hand, it must not report an error into a disposed stream, because RxJava passes such errors to its global handler. I should also check that nothing has come to depend on the client being set to 20 seconds here. If the app needs that value, it belongs in the client's own configuration.

Tests should pin down the outcomes with a fake view and a controlled scheduler: [A, B, C] gives [B, C]; [A], an empty list, an empty completion and a silent stream past one second each give the stored menus exactly once. A failing stream should give the stored menus while the view lives and no database read after it is cleared. One more check should confirm that the shared client's timeouts are the same before and after a load.

@@ -1,11 +1,13 @@
 /*
  * Loads the category menu tags for the classification screen and hands them to a weakly held view.
- * The network path drops the first tag it receives and falls back to the local database when
- * nothing is left or the request fails. The database path turns stored home tags into menu tags
+ * The network path has one second to answer, drops the first tag it receives and falls back to
+ * the local database when nothing is left, nothing arrives in time or the request fails.
+ * The database path turns stored home tags into menu tags
  * and removes the ones named "首页" and "更多". Only a database failure reaches showLoadError.
  */
 package com.dalsaria.haqu.ui.newclassification;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import com.dalsaria.haqu.provider.db.model.HomeTagBean;
@@ -14,7 +16,6 @@
 import com.dalsaria.haqu.base.rx.scheduler.SchedulerProvider;
 import com.dalsaria.haqu.base.rx.observer.SimpleObserver;
 import com.dalsaria.haqu.base.rx.observer.exception.ApiException;
-import com.dalsaria.www.okhttp.manager.OkHttpClientManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
  */
 
 class MenuLoader {
+    /**
+     * How long the network may take in total before the stored menus are used instead. It limits
+     * the menu request only, never the shared OkHttp client.
+     */
+    private static final long NETWORK_DEADLINE_SECONDS = 1;
+
     /**
      * Weak, so a pending request does not keep the activity alive. Results that arrive after it is
      * gone are dropped.
@@ -43,43 +50,63 @@
      * 从网络加载菜单
      */
     public void fetchMenusFromNetwork(){
-        // The shared OkHttp client is set to a 1 second timeout just for this request. onNext and
-        // onError each put it back to 20 seconds.
-        OkHttpClientManager.getInstance().setOkHttpTimeOut(1, TimeUnit.SECONDS);
+        // The deadline belongs to this stream alone, so other requests keep the timeouts of the
+        // shared client. A late reply and a stream that ends without an item both become an empty
+        // list, which onNext answers with the stored menus.
         repository.loadMenuTags()
+                .timeout(NETWORK_DEADLINE_SECONDS, TimeUnit.SECONDS, Observable.empty())
+                .defaultIfEmpty(new ArrayList<>())
+                .map((List<MenuBean.TagsBean> menuBeen) -> {
+                    // The first tag from the network is dropped. Example: the network returns
+                    // [A, B, C] and [B, C] is appended. If it returns only [A], nothing is left
+                    // and the database is used.
+                    List<MenuBean.TagsBean> remaining = new ArrayList<>(menuBeen);
+                    if (!remaining.isEmpty()) {
+                        remaining.remove(0);
+                    }
+                    return remaining;
+                })
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(new SimpleObserver<List<MenuBean.TagsBean>>() {
                     @Override public void onSubscribe(Disposable disposable) { }
 
                     @Override
                     public void onNext(final List<MenuBean.TagsBean> menuBeen) {
-                        OkHttpClientManager.getInstance().setOkHttpTimeOut(20, TimeUnit.SECONDS);
-                        MenuContract.MenuPresenterView listener = listenerRef.get();
-                        // Example: the network returns [A, B, C] and [B, C] is appended. If it
-                        // returns only [A], nothing is left and the database is used.
-                        if (listener != null) {
-                            // The first tag from the network is dropped before the rest are
-                            // appended. With nothing left, the stored tags are loaded instead.
-                            if (!menuBeen.isEmpty()) {
-                                menuBeen.remove(0);
-                            }
-                            if (menuBeen.isEmpty()) {
-                                loadMenusFromDb();
-                            } else {
-                                listener.appendMenus(menuBeen);
-                            }
+                        if (menuBeen.isEmpty()) {
+                            fallBackToDb();
+                        } else {
+                            deliverMenus(menuBeen);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        OkHttpClientManager.getInstance().setOkHttpTimeOut(20, TimeUnit.SECONDS);
                         // A network failure falls back to the database, so the user sees an error
                         // only if that load fails too.
-                        loadMenusFromDb();
+                        fallBackToDb();
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Loads the stored menus when the network has none to give. Without a view there is nobody to
+     * show them to, so the database is left alone.
+     */
+    private void fallBackToDb(){
+        if (listenerRef.get() != null) {
+            loadMenusFromDb();
+        }
+    }
+
+    /**
+     * Hands the menus of either path to the view, or drops them if it is gone.
+     */
+    private void deliverMenus(List<MenuBean.TagsBean> menuBeen){
+        MenuContract.MenuPresenterView listener = listenerRef.get();
+        if (listener != null) {
+            listener.appendMenus(menuBeen);
+        }
     }
 
     /**
@@ -118,10 +145,7 @@
                     @Override public void onSubscribe(Disposable disposable) { }
 
                     @Override public void onNext(List<MenuBean.TagsBean> menuBeen) {
-                        MenuContract.MenuPresenterView listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.appendMenus(menuBeen);
-                        }
+                        deliverMenus(menuBeen);
                     }
 
                     @Override
